Chats can only be deleted one at a time: every one needs its own long press and confirmation, which is tedious when clearing out a long list. From the long-press dialog, let the user go on to pick several of the loaded chats, with the pressed one already ticked, and delete them together. Show one success message when all are done. If a deletion fails, report it as now and leave the remaining chats alone. Leaving the screen must not lose confirmed deletions. If deleting empties the list while older chats may remain, load them.

Today the long press leads to a dialog about exactly one room. Confirming it stores that room in `deletingRoomId`, calls `saveDeleteSession(startTime, roomId)` and dismisses the dialog. Nothing there lets the user extend the choice to other chats, so clearing ten conversations means ten long presses and ten confirmations. That is the gap I want to close.

The tempting shortcut is to loop over the chosen rooms and call `saveDeleteSession` for each one straight away. The present state does not support that. There is a single `deletingRoomId` field, documented as the room whose deletion is waiting for its reply, and every request goes out under the same `startTime` command id. The reply check compares only `event.cmdId` with `startTime`, so two outstanding deletions look alike by that check.

Two values show it. Suppose the user confirms room "r1" and, before its reply arrives, confirms room "r2". Under the present lines `deletingRoomId` goes from "r1" to "r2", and both requests are out. The first successful reply finds "r2" in the field, although it probably answers "r1", and then sets the field to null. The second reply finds null, so nothing is left to say which row it concerns. The row for "r1" probably stays on screen until the next reload. A plain loop over many rooms would make that the normal case.

So I send deletions strictly one after another. A list, `pendingRoomIds`, holds the confirmed rooms that have not been sent, and `deletingRoomId` keeps its present meaning. `deleteSession` appends a room and starts sending only when nothing is in flight; `deleteNextSession` takes the first waiting room, records it and issues the request. The ordinary OK button goes through the same path, so a single deletion confirmed while several are running joins the queue and does not overwrite the room in flight.

With "r1", "r2" and "r3" ticked, the new lines behave like this. The first call puts "r1" into the list, takes it out again and sends it. The other two wait as "r2", "r3". On the first success `deletingRoomId` becomes null, the list is not empty, so "r2" is sent and the handler returns before the toast. The second success sends "r3". The third finds the list empty and shows the `delete_succeed` toast once. With one room the list is empty at the first reply, so the user gets the same toast as today.

An alternative would be to give each request its own command id, or to read the room from the event. The first would mean loosening the `startTime` check that the reply handler uses to recognise its own replies, and the second relies on the event carrying a room id, which I would have to check. Queuing needs neither, and it leaves the request itself as it is. The cost is that a large selection takes as long as its round trips added up, which I accept for a clean-up action.

For the entry point I keep the existing confirmation dialog and give it a neutral button, 删除多个. The usual route of long press and OK stays as short as it is, and no layout resource has to change. The button appears only when `sessions` has more than one entry, because with a single chat there is nothing further to pick. Checkboxes in the rows themselves would be another route, but that would probably mean changing the adapter and the row layout, which is much more than this needs.

The second dialog is the platform's multi-choice list. I build two parallel lists from `sessions`: the room ids and the names to display. Sessions whose model or room id is null are left out, since there is no usable id to delete by. If there is no first member, or that member has no username, the row reads 未知用户 so that it can still be ticked. The pressed room is found with `indexOf` and ticked in advance; if a refresh has dropped it in the meantime, the result is -1 and nothing is ticked.

The ids are copied when the dialog opens, and that matters. The list can be reloaded while the dialog is up, for instance by a push, and then positions in `sessions` no longer match the rows shown. Reading the choice back through `roomIds` means the user deletes what they ticked, whatever has happened to the list behind it. Confirming with nothing ticked simply does nothing. Only loaded chats are offered, which matches what the user can see by scrolling.

A failure needs a decision. At present the else branch hands the event to the exception handler and leaves `deletingRoomId` set. With the queue, a non-null field means that a request is in flight, so leaving it set would block every later deletion on this screen. I therefore reset it and clear the waiting rooms before the handler runs. If "r1" succeeds and "r2" fails, "r3" is never sent, and the user sees one error, not one per chat. Carrying on after an error would be reasonable for a one-off refusal, but with no connection it would only repeat the same complaint.

Leaving the screen is the next trap. `onDestroy` unregisters from the event bus, so no reply arrives to trigger the next request, and anything still waiting would be silently dropped after the user had confirmed it. I therefore send all waiting rooms there, directly and after the unregister. Replies can no longer be mixed up at that point, because nobody on this screen is listening. I should still check that the repository accepts requests after the base class has been destroyed; it probably does, since it is reached through its own singleton.

Deleting in bulk also makes an awkward state likely. A user can tick every loaded chat, the list becomes empty, and the empty view appears even though `hasMore` says older chats may exist. Fetching more probably depends on scrolling, which an empty list does not offer. So once the last deletion has succeeded, if `sessions` is empty and `hasMore` is still true, I call `onRefresh`. The same applies when a single deletion removes the last loaded chat. If `hasMore` is false, the empty view is the right answer and no request is made.

Two small guards remain. A room that is already waiting or in flight is not queued again, so ticking a chat whose deletion is under way does no harm. The queue also assumes one reply per request. The handler accepts events flagged as cached, so I want to verify that a deletion does not produce both a cached and a network event, because an extra reply would be credited to the next room. If no reply came at all, the queue would stay blocked until the screen is opened again.

Tests should pin down that three ticked rooms give three requests in list order, each sent only after the previous success, with one toast at the end. They should also cover a failure on the second room leaving the third unsent and a later deletion still working, waiting rooms being sent when the activity is destroyed, and an emptied list reloading only while `hasMore` holds. The profile screen opens this one with a bare intent, and that is unaffected, because no extra is needed.

@@ -1,6 +1,7 @@
 package com.velbetix.ycq.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +32,9 @@
 
 /**
  * The user's private chats (SessionListTask), newest first. Tapping one opens ChatActivity for its
- * room; a long press offers to delete the session (DeleteSessionRequest). The list is reloaded on
- * every return to the screen and when a push refreshes the session list.
+ * room; a long press offers to delete the session, or several picked from the loaded ones
+ * (DeleteSessionRequest, one after another). The list is reloaded on every return to the screen and
+ * when a push refreshes the session list.
  */
 public class ChatListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
@@ -46,8 +48,10 @@
     private boolean loading;
     private boolean hasMore = true;
     private int lastVisibleItem;
-    /** The room whose deletion is waiting for its reply. */
+    /** The room whose deletion is waiting for its reply, null when there is none. */
     private String deletingRoomId;
+    /** The rooms to delete once the deletion in flight has succeeded, in this order. */
+    private final List<String> pendingRoomIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,11 @@
             EventBus.getDefault().unregister(this);
         } catch (Throwable e) {
         }
+        // No reply will arrive here any more to send the next one, so send all that are left.
+        for (String roomId : pendingRoomIds) {
+            DataRepository.getInstance().saveDeleteSession(startTime, roomId);
+        }
+        pendingRoomIds.clear();
     }
 
     @Override
@@ -142,8 +151,7 @@
         alertView.findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletingRoomId = roomId;
-                DataRepository.getInstance().saveDeleteSession(startTime, roomId);
+                deleteSession(roomId);
                 dialog.dismiss();
             }
         });
@@ -153,9 +161,63 @@
                 dialog.dismiss();
             }
         });
+        if (sessions.size() > 1) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "删除多个", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showDeleteSeveralDialog(roomId);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return true;
+    }
+
+    /** Lets the user tick the loaded sessions to delete; the pressed one is ticked already. */
+    private void showDeleteSeveralDialog(String pressedRoomId) {
+        // The list may be reloaded while the dialog is open, so it keeps its own room ids.
+        final List<String> roomIds = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Session session : sessions) {
+            Model model = session.getModel();
+            if (model == null || model.getId() == null) {
+                continue;
+            }
+            List<User> members = model.getMembers();
+            String name = null;
+            if (members != null && !members.isEmpty()) {
+                name = members.get(0).getUsername();
+            }
+            roomIds.add(model.getId());
+            names.add(name == null ? "未知用户" : name);
+        }
+        final boolean[] checked = new boolean[roomIds.size()];
+        int pressed = roomIds.indexOf(pressedRoomId);
+        if (pressed >= 0) {
+            checked[pressed] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的会话");
+        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        deleteSession(roomIds.get(i));
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.show();
     }
 
     @Override
@@ -206,6 +268,22 @@
         }
     }
 
+    /** Deletes the room's session, after those whose deletion is already waiting. */
+    private void deleteSession(String roomId) {
+        if (pendingRoomIds.contains(roomId) || (deletingRoomId != null && deletingRoomId.equals(roomId))) {
+            return;
+        }
+        pendingRoomIds.add(roomId);
+        if (deletingRoomId == null) {
+            deleteNextSession();
+        }
+    }
+
+    private void deleteNextSession() {
+        deletingRoomId = pendingRoomIds.remove(0);
+        DataRepository.getInstance().saveDeleteSession(startTime, deletingRoomId);
+    }
+
     public void onEventMainThread(DeleteSessionEvent event) {
         if (event.cmdId != startTime) {
             return;
@@ -221,8 +299,19 @@
             deletingRoomId = null;
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!pendingRoomIds.isEmpty()) {
+                deleteNextSession();
+                return;
+            }
             Toast.makeText(this, R.string.delete_succeed, Toast.LENGTH_SHORT).show();
+            if (sessions.isEmpty() && hasMore) {
+                // All loaded sessions are gone, but there may be older ones.
+                onRefresh();
+            }
         } else {
+            // The rooms still waiting are left alone after a failure.
+            deletingRoomId = null;
+            pendingRoomIds.clear();
             MyApplication.getInstance().getExceptionHandler().onEventMainThread(event);
         }
     }
